The "all apps" grid screen decides where each tapped cell goes with a long switch statement. Six of its nine branches differ only in the catalog number they pass to the details screen, and the other three repeat the same build-intent-and-start pattern with a different activity. The position-to-destination mapping is therefore spread over about forty lines, and it is hard to check against the adapter's cell order. I want the whole mapping readable at a glance, in cell order, in one place. Every cell must open exactly what it opens today, and cells outside the mapping must still do nothing.

The grid click handler in initView is a switch over position with nine cases. Positions 0, 2, 4, 5, 6 and 8 each call toTeachingMaterialDetailsActivityByCatalog with a different integer. Positions 1, 3 and 7 each create a local Intent (intent1, intent2, intent3) for TPOListeningActivity, SubjectWordActivity or VocabularyRadioActivity and start it. Any other position falls through the switch without a match and nothing happens.

Nothing is broken, but the structure hides what matters. What a maintainer actually needs to see is a short list: cell 0 goes to details with catalog 0, cell 1 goes to TPO listening, and so on. That information is scattered across case labels, break statements and repeated intent construction. The existing comment even has to spell out the irregular pairs ("position 6 passes 2 and position 8 passes 1") because the code does not make them easy to read. The comment above setAdapter also warns that the case numbers must stay in step with the order MyGridAdapter uses. With a switch, checking that means counting case labels.

My plan is to turn the mapping into data. I will declare a static array with one entry per cell, in adapter order, and let a single method look up the entry for the tapped position and act on it. In that form the array index is the grid position, so the order of the lines is the order of the cells. Adding, removing or reordering a cell becomes a one-line change next to its neighbours.

Each entry has to express one of two things: "start this activity with no extras" or "open the details screen with this catalog". I considered two parallel arrays, one of catalog ints with a sentinel and one of Class objects with nulls. That splits a single concept across two tables that must be kept the same length and aligned. A tiny private static nested class, GridTarget, holding an activity class and a catalog, keeps each cell's destination in one value. Two static factories, details(catalog) and screen(activityClass), make the table read almost like the current comment. A details entry stores a null activity. A screen entry stores the class with a catalog of -1 that is never read.

For dispatch I will still route the details case through toTeachingMaterialDetailsActivityByCatalog rather than building that intent inline. That method is public, other code may call it, and it is the single place that knows the extra is named "catalog". Keeping it as the one way to reach the details screen means the extra name and the target class are not written twice. For screen entries the new method does what the three switch branches did: new Intent(MoreFunctionActivity.this, target.activity) and startActivity.

The "any other position does nothing" behaviour needs explicit handling now. A switch silently ignores unmatched values, but an array index out of range would throw. The lookup method will return early when position is negative or not less than GRID_TARGETS.length. With nine entries the valid range is 0 through 8, exactly the range of the old case labels, so a tap on a tenth cell, if the adapter ever yields one, is still a no-op rather than a crash.

Three examples. At position 6 the current code reaches case 6 and calls toTeachingMaterialDetailsActivityByCatalog(2). Under the new code GRID_TARGETS[6] is GridTarget.details(2), its activity is null, and the same method is called with 2. The details screen receives catalog 2 either way. At position 7 the current code builds intent3 for VocabularyRadioActivity. The new code finds GridTarget.screen(VocabularyRadioActivity.class), whose activity is non-null, and starts an intent for that class with no extras, which is again identical. At position 9 the current switch matches nothing, and the new bounds check returns before indexing.

The static array refers to GridTarget, which I will place at the bottom of the class. Java allows that because nested class declarations are visible throughout the enclosing class, and the static initializer only runs when the activity class is initialised. Initialising the array loads the three activity classes as Class literals. That does not construct them, so it has no side effects beyond class loading. The activity is already started in a Robolectric test via buildActivity(...).setup(), and that path does not touch the click handler, so it should keep working unchanged.

Comments must follow the code. The long explanatory comment inside onItemClick describes the switch's case numbers and will disappear with it. Its content moves into a comment on the table: one entry per cell in adapter order, either a dedicated activity or a catalog for the details screen, and positions past the end do nothing. The comment above setAdapter currently says "the case numbers in the click handler below are grid positions". That will become false, so I will reword it to say that the entries of the table must match the adapter's item order. The file header says the click handler "maps the cell position either to a dedicated activity or to the teaching-material details screen". That remains accurate and can stay.

Nothing outside this file should notice. The class name, its public toTeachingMaterialDetailsActivityByCatalog method and the "catalog" extra key are unchanged. The caller that opens MoreFunctionActivity from the main tab fragment needs nothing new. The new members are private, so no other code can depend on them.

I will not use a lambda for the listener or change the listener style. The file uses anonymous inner classes, and I will keep that. The onItemClick body shrinks to a single call, openGridTarget(position). I considered an enum instead of a nested class with factories. It would be heavier, and it would push the ordering into enum declaration order, which does the same job as the array less directly.

A useful test would go through the grid positions with Robolectric. It would click each position 0 to 8 through the adapter view's performItemClick and inspect the next started intent. Positions 1, 3 and 7 should target their respective activities with no "catalog" extra. Positions 0, 2, 4, 5, 6 and 8 should target TeachingMaterialDetailsActivity with catalog extras 0, 3, 4, 5, 2 and 1. Such a test pins the mapping so that a future reordering of the table has to be deliberate.

@@ -26,6 +26,21 @@
 import com.velvirix.uapp.widge.MyGridView;
 
 public class MoreFunctionActivity extends BaseActivity{
+
+    // One entry per grid cell, in the order MyGridAdapter lays out its items. An entry either
+    // names a dedicated activity or carries the catalog value for the shared details screen;
+    // positions beyond the end of this table do nothing when tapped.
+    private static final GridTarget[] GRID_TARGETS = {
+            GridTarget.details(0),
+            GridTarget.screen(TPOListeningActivity.class),
+            GridTarget.details(3),
+            GridTarget.screen(SubjectWordActivity.class),
+            GridTarget.details(4),
+            GridTarget.details(5),
+            GridTarget.details(2),
+            GridTarget.screen(VocabularyRadioActivity.class),
+            GridTarget.details(1),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,51 +71,30 @@
     }
     private void initView() {
         MyGridView moreGrid = findViewById(R.id.more_gridview);
-        // MyGridAdapter supplies the cells. The case numbers in the click handler below are grid
-        // positions, so they must stay in step with the order in which this adapter lays out its
+        // MyGridAdapter supplies the cells. The entries of GRID_TARGETS are indexed by grid
+        // position, so they must stay in step with the order in which this adapter lays out its
         // items.
         moreGrid.setAdapter(new MyGridAdapter(this, 1));
         moreGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0, 2, 4, 5, 6 and 8 open the shared details screen with different
-                // catalog values, not in position order: position 6 passes 2 and position 8 passes
-                // 1. Positions 1, 3 and 7 open their own activities, and any other position does
-                // nothing.
-                switch (position) {
-                    case 0:
-                        toTeachingMaterialDetailsActivityByCatalog(0);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(MoreFunctionActivity.this, TPOListeningActivity.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        toTeachingMaterialDetailsActivityByCatalog(3);
-                        break;
-                    case 3:
-                        Intent intent2 = new Intent(MoreFunctionActivity.this, SubjectWordActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 4:
-                        toTeachingMaterialDetailsActivityByCatalog(4);
-                        break;
-                    case 5:
-                        toTeachingMaterialDetailsActivityByCatalog(5);
-                        break;
-                    case 6:
-                        toTeachingMaterialDetailsActivityByCatalog(2);
-                        break;
-                    case 7:
-                        Intent intent3 = new Intent(MoreFunctionActivity.this, VocabularyRadioActivity.class);
-                        startActivity(intent3);
-                        break;
-                    case 8:
-                        toTeachingMaterialDetailsActivityByCatalog(1);
-                        break;
-                }
+                openGridTarget(position);
             }
         });
+    }
+
+    // Opens whatever GRID_TARGETS lists for the tapped cell; any position outside the table
+    // does nothing.
+    private void openGridTarget(int position) {
+        if (position < 0 || position >= GRID_TARGETS.length) {
+            return;
+        }
+        GridTarget target = GRID_TARGETS[position];
+        if (target.activity == null) {
+            toTeachingMaterialDetailsActivityByCatalog(target.catalog);
+        } else {
+            startActivity(new Intent(MoreFunctionActivity.this, target.activity));
+        }
     }
     //从活动页面转到有教材详情的页面.
     public void toTeachingMaterialDetailsActivityByCatalog(int catalog) {
@@ -111,4 +105,24 @@
         startActivity(intent);
     }
 
+    // A grid cell's destination: either a dedicated activity started without extras, or the
+    // teaching material details screen opened with a catalog value.
+    private static final class GridTarget {
+        final Class<?> activity;
+        final int catalog;
+
+        private GridTarget(Class<?> activity, int catalog) {
+            this.activity = activity;
+            this.catalog = catalog;
+        }
+
+        static GridTarget details(int catalog) {
+            return new GridTarget(null, catalog);
+        }
+
+        static GridTarget screen(Class<?> activity) {
+            return new GridTarget(activity, -1);
+        }
+    }
+
 }
